Callers of reportWhiteScreenStart and reportWhiteScreenEnd cannot tell whether an event actually went out, because every skipped case ends as silently as a successful one. Let callers learn whether the event was handed to the reporter, so they can pair start with end or fall back. What gets reported must stay the same.

Both entry points are void, and each has two silent ways out. The outer condition fails when the reporter, the config or the controller is null, and the method simply falls off the end. Inside it, buildReportData can give null, and a bare return follows. A caller that sends a start event into either case sees exactly what it sees after reportStart has run, so it has no basis for deciding whether a matching end event makes sense or whether to record the white screen some other way.

I make both methods return a boolean: true once reportStart or reportEnd has been called, false on each skipped path. A separate query for whether a reporter exists would be weaker, since it would miss a null config, a null controller and report data that comes out null, and the caller would have to repeat the conditions. Exceptions for the skipped cases would break callers that rely on those being harmless today.

Take a call with a null appConfig. At present it returns with nothing reported and no sign of that; afterwards it still reports nothing and gives false. With a reporter, a config and a controller present and non-null report data, reportEnd runs once as it does now, and the caller gets true. The value means only that the event was handed over, not that the reporter accepted or stored it, and the comment on the start method says so. If the reporter throws, the exception still reaches the caller and no value is returned.

Existing call statements can ignore the result and compile as before. The return type is part of the compiled method signature, though, so any code built separately against these methods has to be recompiled. A test should pin down, for start and end alike, false for each null argument that is checked, false when the report data is null, and true together with exactly one call on the matching reporter method.

@@ -53,27 +53,34 @@
         return null;
     }
 
-    public static void reportWhiteScreenStart(com.meituan.mmp.lib.config.a appConfig, String appName, PageViewWrapper anchorView, ContainerController containerController, Activity activity) {
+    // Returns true when the start event was handed to the reporter, false when it was skipped.
+    // True says nothing about what the reporter then does with the event.
+    public static boolean reportWhiteScreenStart(com.meituan.mmp.lib.config.a appConfig, String appName, PageViewWrapper anchorView, ContainerController containerController, Activity activity) {
         WhiteScreenCheckReporter reporter = getReporter();
         if (reporter != null && appConfig != null && containerController != null) {
             DialogConfig reportData = buildReportData(appConfig, appName, anchorView, containerController, activity);
             // A config that lacks the nested fields ends the call without reporting anything.
             if (reportData == null) {
-                return;
+                return false;
             }
             reporter.reportStart(reportData);
+            return true;
         }
-
+        return false;
     }
 
-    public static void reportWhiteScreenEnd(com.meituan.mmp.lib.config.a appConfig, String appName, PageViewWrapper anchorView, ContainerController containerController, Activity activity) {
+    // Returns true when the end event was handed to the reporter, false when it was skipped.
+    // The result covers this call only, not whether a start event went out before it.
+    public static boolean reportWhiteScreenEnd(com.meituan.mmp.lib.config.a appConfig, String appName, PageViewWrapper anchorView, ContainerController containerController, Activity activity) {
         WhiteScreenCheckReporter reporter = getReporter();
         if (reporter != null && appConfig != null && containerController != null) {
             DialogConfig reportData = buildReportData(appConfig, appName, anchorView, containerController, activity);
             if (reportData == null) {
-                return;
+                return false;
             }
             reporter.reportEnd(reportData);
+            return true;
         }
+        return false;
     }
 }
